The HTTP helper can only send POST requests with form bodies. Endpoints that expect their parameters in the query string of a GET request cannot go through it. Today a caller either has to misuse POST or build an OkHttp call by hand, and then loses the main-thread callbacks, the Gson parsing into the callback's type, and the separate error and failure reporting that the helper provides. The helper should also support GET requests. The parameter map should go onto the URL as query parameters, and the results should be delivered exactly as they are for POST.

The helper holds one OkHttpClient with 10-second timeouts, a Handler bound to the main looper, and a Gson. Its only request method is post. That method calls callback.onRequestBefore(), builds a Request through getRequest, and enqueues it with an anonymous Callback. The anonymous Callback does all of the result handling. A transport failure goes to callbackFailure with call.request(). A 2xx response has its body read with string(). The text is handed over raw when callback.mType is String.class; otherwise it is parsed by gson.fromJson into mType. A JsonSyntaxException becomes a callbackError that still carries the response. A non-2xx status goes to callbackError with a null exception, and the response is then closed. Every one of those paths is posted through mHandler.

The class comment itself lists the steps of an OkHttp GET and says POST only adds the RequestBody step. Yet no GET path exists. The only request builder is getRequest, and it always calls .post(getRequestBody(param)). An endpoint that reads its arguments from the query string therefore cannot be called through this class at all. That is the gap I want to close.

The handling of the result has nothing POST-specific in it. It only needs a Request and a BaseCallback. So rather than copying the anonymous Callback a second time, I move it into one private method that takes the Request and the callback and enqueues it. post then shrinks to onRequestBefore followed by that method, with getRequest supplying the Request. A new public get does the same with a GET request. This keeps one copy of the status check, the String-versus-mType branch, the JsonSyntaxException handling and the close on failure. Any later fix to that logic then applies to both verbs. The body of the moved code stays identical, Log.e of the response text included, so post behaves exactly as before.

The alternative would be to give post a flag or a method string and branch inside getRequest. I prefer a separate get method. Callers already call post(url, map, callback), and get(url, map, callback) with the same shape reads naturally. A flag would also force getRequest to decide whether to touch getRequestBody. That matters, because getRequestBody does more than build a form. It overwrites resultMap, builds the joined and whitespace-stripped string, and feeds it to messageDigest.update. That state belongs to the form-body path. I keep GET entirely off it, so resultMap and the digest are touched only when a POST body is built, just as today. The field comment on resultMap says it is overwritten on each getRequestBody call, and that stays true.

For the query string I use okhttp3.HttpUrl, which needs one new import next to FormBody. HttpUrl.parse(url) gives a parsed URL or null. Its newBuilder() keeps whatever path and query the URL already has, and addQueryParameter percent-encodes the key and value. Concatenating "?" and "&" by hand would not encode the values, and would break when the caller's URL already carries a query. The builder handles both cases.

Null values follow the rule the form body already uses. getRequestBody skips entries whose value is null, so a null-valued key is never sent. The GET builder skips them the same way, so a map that works for post produces the same set of keys for get. Suppose the map is page="1", limit="10", tag=null. Under post that gives form fields page and limit only. Under get it gives query parameters page=1 and limit=10, in the map's iteration order, and no tag.

An existing query is kept. If the url already ends in ?type=2 and the map holds only page="1", the built URL ends in ?type=2&page=1. Values with spaces are encoded rather than stripped. A value "a b" becomes a%20b in the query. The whitespace stripping in getRequestBody applies only to the joined string fed to the digest, never to the sent values, and the GET path has no such string at all.

An invalid URL needs a decision. On the POST side, Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse. That happens inside the same statement that runs after onRequestBefore, so the exception reaches the caller after onRequestBefore has already fired. For GET, HttpUrl.parse returns null instead of throwing. I turn that null into an IllegalArgumentException with a message in the same "unexpected url: " form. The caller then sees the same kind of exception at the same point in the sequence, after onRequestBefore, whichever verb it uses. Passing a null HttpUrl on to the builder would instead fail with a less useful error.

The parameter map for get may be null. A GET without arguments is common, and asking callers to build an empty map just to satisfy the loop would be awkward. So the query loop runs only when param is not null. post keeps its current behaviour: getRequestBody reads resultMap.keySet() directly, and I leave that alone because nothing about adding GET asks for a change there.

The new request builder logs the URL with the same Log.e tag "请求参数：" that getRequest uses, so GET and POST traffic look alike in the log. It sets .get() explicitly, even though that is the builder's default, so the method reads the way getRequest does with its .post(...).

The file's header comment describes the class as sending form-encoded POST requests and explains only what post does. With get added that description is incomplete, so I widen it to mention query-string GET requests and state that get appends the map to the URL. The rest of that comment, about raw text or Gson parsing, separate error channels and the main-looper Handler, stays correct for both paths because they share the handling. The comment in post about onRequestBefore running on the caller's thread moves with post unchanged, and I put a matching remark on get.

Nothing a caller already depends on changes. post keeps its signature and order of events. toJson and fromJson are untouched, so the code elsewhere that parses an address string with fromJson and serialises it again with toJson compiles and behaves as before. getInstance and its locking on HttpUtils.class stay as they are.

A test should pin down a few things. get with page="1" and tag=null produces a GET request with no body, whose URL carries page=1 and no tag. A URL that already holds ?type=2 keeps that parameter ahead of the appended ones. A value containing a space arrives percent-encoded. A String-typed callback gets the raw body through onSuccess for both get and post. A non-2xx status reaches onError with the code and a null exception. A malformed JSON body reaches onError with the JsonSyntaxException. An unparsable URL passed to get throws IllegalArgumentException after onRequestBefore. It is also worth checking that a get call leaves resultMap as the last POST set it.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and hands the results back on
- * the Android main thread. post notifies the callback, builds a form request from the parameter
- * map, and queues it. When the answer comes back, the body goes to the callback either as raw text
+ * Sends form-encoded POST requests and query-string GET requests through one shared OkHttp client
+ * and hands the results back on the Android main thread. post notifies the callback, builds a form
+ * request from the parameter map, and queues it; get does the same with the map appended to the
+ * URL as query parameters. When the answer comes back, the body goes to the callback either as raw text
  * or after Gson has parsed it into the callback's mType. Network failures, non-2xx statuses and
  * JSON parse errors each go to their own callback method, and all of them are posted through the
  * main-looper Handler. A single lazily created instance holds the client, the Gson, a SHA-1 digest
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -96,7 +98,112 @@
         // which go through the Handler.
         callback.onRequestBefore();
         // 创建发起请求
-        mOkHttpClient.newCall(getRequest(url, param)).enqueue(new Callback() {
+        enqueue(getRequest(url, param), callback);
+    }
+
+    /**
+     * get请求，参数拼接到url的查询串上
+     */
+    public void get(String url, Map<String, String> param, final BaseCallback callback) {
+        // Same order as post: the callback hears about the request on the caller's thread before
+        // it is queued, and the result goes through the same handling.
+        callback.onRequestBefore();
+        enqueue(getGetRequest(url, param), callback);
+    }
+
+
+    /**
+     * 创建post的Request
+     */
+    private Request getRequest(String url, Map<String, String> param) {
+        Log.e("请求参数：","url:"+url);
+        return new Request.Builder()
+                .url(url)
+                .post(getRequestBody(param))//表单传递参数
+                .build();
+    }
+
+    /**
+     * 创建get的Request，参数作为查询参数
+     */
+    private Request getGetRequest(String url, Map<String, String> param) {
+        Log.e("请求参数：","url:"+url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // newBuilder keeps any query the url already has; the map's entries are appended and
+        // percent-encoded after it. The form body, resultMap and digest are not touched here.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // Null values are skipped as in the form body, so a null-valued key is not sent.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+    }
+
+    /**
+     * 得到PostRequest的请求体，设置请求参数
+     */
+    private RequestBody getRequestBody(Map<String, String> param) {
+        // Builds the form fields from the same map that the joined string below is made from.
+        FormBody.Builder builder = new FormBody.Builder();
+        this.resultMap = param;
+
+        Log.e("请求参数：","map:"+resultMap.keySet());
+
+        //利用entrySet()进行for循环
+        boolean first = true;
+        String joined = "";
+        // Joins the non-null entries in HashMap iteration order as key=value pairs separated by &,
+        // e.g. {page="1", limit="10", tag=null} gives "page=1&limit=10" in some order.
+        for (Map.Entry<String,String> entry : resultMap.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            if (first)
+            {
+                joined = joined + entry.getKey() + "=" + entry.getValue();
+                first = false;
+            }
+            else
+            {
+                joined = joined.trim() + "&" + entry.getKey() + "=" + entry.getValue(); //& 字符处理
+            }
+        }
+        // All whitespace is removed only from this joined string, e.g. "a b" becomes "ab"; the
+        // form fields below keep their values unchanged.
+        String sign = joined.replace("\n", "");
+        sign = sign.replaceAll("\\s", "");
+        Log.e("请求参数：","string:"+sign.length());
+        // 哈希加密
+        messageDigest.update(sign.getBytes());
+
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {  //组装
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Null values are skipped here as in the join, so a null-valued key is not sent at
+            // all.
+            if(value == null){
+                continue;
+            }
+            builder.add(key,value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 发起请求并统一处理返回结果，post和get共用
+     */
+    private void enqueue(Request request, final BaseCallback callback) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 callbackFailure(call.request(), callback, e);
@@ -135,67 +242,6 @@
         });
     }
 
-
-    /**
-     * 创建post的Request
-     */
-    private Request getRequest(String url, Map<String, String> param) {
-        Log.e("请求参数：","url:"+url);
-        return new Request.Builder()
-                .url(url)
-                .post(getRequestBody(param))//表单传递参数
-                .build();
-    }
-
-    /**
-     * 得到PostRequest的请求体，设置请求参数
-     */
-    private RequestBody getRequestBody(Map<String, String> param) {
-        // Builds the form fields from the same map that the joined string below is made from.
-        FormBody.Builder builder = new FormBody.Builder();
-        this.resultMap = param;
-
-        Log.e("请求参数：","map:"+resultMap.keySet());
-
-        //利用entrySet()进行for循环
-        boolean first = true;
-        String joined = "";
-        // Joins the non-null entries in HashMap iteration order as key=value pairs separated by &,
-        // e.g. {page="1", limit="10", tag=null} gives "page=1&limit=10" in some order.
-        for (Map.Entry<String,String> entry : resultMap.entrySet()) {
-            if (entry.getValue() == null)
-                continue;
-            if (first)
-            {
-                joined = joined + entry.getKey() + "=" + entry.getValue();
-                first = false;
-            }
-            else
-            {
-                joined = joined.trim() + "&" + entry.getKey() + "=" + entry.getValue(); //& 字符处理
-            }
-        }
-        // All whitespace is removed only from this joined string, e.g. "a b" becomes "ab"; the
-        // form fields below keep their values unchanged.
-        String sign = joined.replace("\n", "");
-        sign = sign.replaceAll("\\s", "");
-        Log.e("请求参数：","string:"+sign.length());
-        // 哈希加密
-        messageDigest.update(sign.getBytes());
-
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {  //组装
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Null values are skipped here as in the join, so a null-valued key is not sent at
-            // all.
-            if(value == null){
-                continue;
-            }
-            builder.add(key,value);
-        }
-        return builder.build();
-    }
-
     /**
      * 统一处理成功信息
      */
